Quick use of the wake lock dialog can leave the stored settings at odds with what the user saw. Two fast mode changes may be saved in the wrong order, so the store keeps a mode other than the one selected. Closing the dialog right after leaving Never can record the battery hint as shown although it never appeared. The last mode picked must be the one stored, and reopening the dialog must reflect saves still under way. The hint should appear as soon as Never is left, and count as shown only once the user closes it.

The problem sits in what happens between a tap and the moment the store has caught up. selectMode changes the Compose copy of the settings at once, so the radio button moves immediately, and then launches a coroutine that calls store.setMode on Dispatchers.IO. Everything after that call, including the whole decision about the battery hint, waits for the write. While the write is pending the dialog stays fully usable, and nothing in the present code accounts for a second tap or a close in that time.

The first consequence concerns order. Each tap launches its own coroutine, and each of those moves to the IO dispatcher independently. That dispatcher runs work on several threads, so two setMode calls started close together have no fixed order between them. The store may queue writes internally, which would still have to be checked, but even then it can only honour the order in which calls reach it, and that order is already lost by then.

Take a store that holds NEVER with batteryHintShown true, and a user who taps ACTIVE_TOUR and then APP_FOREGROUND. The local copy ends at APP_FOREGROUND, and so does the radio button. Under the present lines the call with APP_FOREGROUND can run first and the call with ACTIVE_TOUR second, which leaves ACTIVE_TOUR stored. The user sees the wrong mode only on the next visit, or notices that the screen does not behave as chosen. With the writes queued, ACTIVE_TOUR is written first, APP_FOREGROUND second, and the store ends where the dialog does.

The second consequence concerns the hint. showBatteryHint is set to true only after setMode returns, and markBatteryHintShown follows without waiting for anything the user does. If the user picks ACTIVE_TOUR and closes the dialog before the write is done, the coroutine carries on, because the remembered scope is not tied to the composition and nothing cancels it. It then sets a state that no longer draws anything and tells the store that the hint was shown.

With NEVER stored and batteryHintShown false, that sequence gives a stored mode of ACTIVE_TOUR and a stored flag of true, and the user has read nothing. Since the hint is a one-time message, it is then gone for good. Under the new lines the same tap sets showBatteryHint in the click handler itself, so the hint comes up with the next recomposition, on top of the settings dialog. The flag reaches the store only when that hint is closed.

Cancelling the scope when the dialog leaves would be the obvious way to stop the false record, but it is the wrong one. It would also cancel a mode save in progress, and a user who picks a mode and immediately presses OK would lose the choice. The save has to outlive the dialog. The part that must not outlive it is the decision about the hint, and that decision does not need the store at all: the old mode and the flag are already in the local copy when the tap arrives.

For the order I use a Mutex from the coroutines library, which the dialog already depends on. It is fair, so waiting coroutines get the lock in the order they asked for it. That alone is not enough, because the coroutines also have to ask in the order of the taps. Dispatchers.Main posts each coroutine to the main thread for later, whereas Dispatchers.Main.immediate enters it at once when launched from the main thread, as a click handler is. With the latter, the place in the queue is taken before the handler returns, and only the write itself moves to the IO dispatcher.

Cancelling the previous save whenever a new one starts would be an alternative. I decide against it because cancellation does not undo a write that has already begun, and a blocking call would not even notice it, so the late write could still land last. Waiting for the earlier write is simpler to reason about and costs one short extra write in a rare case.

The lock belongs at file level and not in a remember block. A remembered lock would order the taps within one showing of the dialog, but a new showing would get a fresh lock and know nothing of a save left over from the previous one. At present, reopening quickly can read NEVER through store.currentSettings while ACTIVE_TOUR is still being written, and the dialog then shows the stale mode. By taking the same lock for the load, the new dialog waits for pending saves before it sets loaded. The lock holds no context or store, so keeping it for the life of the process is harmless.

The condition for the hint becomes shorter. The early return for an unchanged mode stays, so once the function gets past it and settings.mode is NEVER, newMode cannot be NEVER. Checking the old mode and the flag is therefore enough. The local flag is set together with the mode, in the same assignment. That keeps the promise that going back to NEVER and out again in the same dialog brings no second hint, and it closes a small gap: today the local flag turns true only after both writes, so several fast taps can pass the check twice.

There is now a short time in which the local flag is true and the stored one is still false, namely while the hint is open. I think that is the right reading of the two. The local flag prevents a repeat in this dialog, and the stored one says that the user has dealt with the message. If the composition goes away with the hint still open, the store keeps false, and the hint appears at the next switch away from NEVER. It does not come back by itself while another mode stays selected, which I accept because the trigger has always been the switch.

The hint can be closed by its button or by a dismiss request, and both must record it, so both go through one function. That function returns early if the hint is already closed, so two close events arriving before the next recomposition cause one write. The record uses the same queue as the mode saves, so it lands after the setMode call that was made when the hint opened. Closing the hint still leaves the settings dialog open.

Failure handling stays as it is. withLock releases the lock when its block throws, so a failed write cannot block later loads, and the exception itself surfaces from the launched coroutine as it does now. The one difference is that the hint no longer depends on a successful save, since it is already on screen by then. That seems acceptable, because the hint explains the choice the user has just made and not the state of the storage.

A test needs a store whose setMode can be held back. With the first write held, tapping ACTIVE_TOUR and then APP_FOREGROUND should leave APP_FOREGROUND stored after release. With NEVER stored and the flag false, tapping ACTIVE_TOUR should show the hint before the write is released, and the stored flag should turn true only after the hint is closed, by either route. Removing the dialog while the hint is open should leave the flag false. Finally, opening the dialog again during a held write should show no options until the release, and then the new mode.

@@ -3,8 +3,9 @@
  * reading the stored settings once and writing each change back through WakeLockSettingsStore. The
  * dialog keeps its own copy of the settings in Compose state, and the option rows appear only
  * after the first load has finished. Choosing a mode updates that copy at once and then saves it
- * on the IO dispatcher. On the first switch away from NEVER, a second dialog shows a battery hint,
- * and the store records that it was shown.
+ * on the IO dispatcher, one write at a time and in the order of the taps. On the first switch away
+ * from NEVER, a second dialog shows a battery hint at once, and the store records that it was shown
+ * when the user closes it.
  */
 package de.vallerio.ui
 
@@ -37,7 +38,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Guards every read and write of the wake lock settings made by the dialog below.
+ *
+ * A Mutex hands out the lock in the order in which it was asked for, so saves reach the store in
+ * the order of the taps. It lives at file level and not in the composition, because a save can
+ * still be running when the dialog is closed and opened again, and the new dialog has to wait for
+ * that save before it reads.
+ */
+private val settingsAccess = Mutex()
 
 /**
  * Dialog to configure wake lock mode for screen stay-on behavior.
@@ -55,9 +68,11 @@
     // remember keeps one store for the life of this composition, and applicationContext ties the
     // store to the application rather than to the activity.
     val store = remember { WakeLockSettingsStore(context.applicationContext) }
-    // The scope is remembered so every click uses the same one; its coroutines resume on the main
-    // thread, where the Compose state below is written.
-    val scope = remember { CoroutineScope(Dispatchers.Main) }
+    // The scope is remembered so every save uses the same one, and nothing cancels it, so a save
+    // that is under way when the dialog closes still finishes. Main.immediate runs a coroutine
+    // started from a tap straight away up to its first suspension, which queues the saves in the
+    // order of the taps.
+    val scope = remember { CoroutineScope(Dispatchers.Main.immediate) }
     // This default is never shown as a choice, because the options stay hidden until loaded
     // becomes true.
     var settings by remember { mutableStateOf(WakeLockSettings()) }
@@ -68,40 +83,61 @@
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs this once when the dialog enters composition, not on each
         // recomposition.
-        settings = store.currentSettings()
+        // Taking the lock lets saves left over from an earlier showing of the dialog finish first,
+        // so the mode read here is the one the user picked last.
+        settings = settingsAccess.withLock { store.currentSettings() }
         loaded = true
     }
 
     /**
-     * Handle wake lock mode selection and check if one-time battery hint should be shown.
+     * Write to the store on the IO dispatcher, after every earlier write has finished.
+     */
+    fun saveInOrder(write: suspend () -> Unit) {
+        scope.launch {
+            // Only the write itself leaves the main thread; the lock is asked for before that, so
+            // the IO threads cannot change the order.
+            settingsAccess.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle wake lock mode selection and open the one-time battery hint if it is due.
      */
     fun selectMode(newMode: WakeLockMode) {
         // Picking the mode that is already selected returns here, so nothing is written and the
         // hint check is skipped.
         if (newMode == settings.mode) return // No change
 
-        // oldMode is taken before the copy, because by the time the coroutine checks for the hint,
-        // settings already holds newMode.
-        val oldMode = settings.mode
+        // Show battery hint on first switch away from NEVER. This is decided before the copy below
+        // replaces the old mode; newMode cannot be NEVER here, because it differs from the old one.
+        val hintDue = settings.mode == WakeLockMode.NEVER && !settings.batteryHintShown
+
         // Updating state first moves the radio selection at once, before the store write finishes.
-        settings = settings.copy(mode = newMode)
-
-        scope.launch {
-            withContext(Dispatchers.IO) {
-                store.setMode(newMode)
-            }
-
-            // Show battery hint on first switch away from NEVER
-            if (newMode != WakeLockMode.NEVER && oldMode == WakeLockMode.NEVER && !settings.batteryHintShown) {
-                showBatteryHint = true
-                withContext(Dispatchers.IO) {
-                    store.markBatteryHintShown()
-                }
-                // Setting the flag in the local copy as well means that going back to NEVER and
-                // out again in this dialog shows no second hint.
-                settings = settings.copy(batteryHintShown = true)
-            }
-        }
+        // Setting the flag in the local copy as well means that going back to NEVER and out again
+        // in this dialog shows no second hint.
+        settings = settings.copy(
+            mode = newMode,
+            batteryHintShown = settings.batteryHintShown || hintDue
+        )
+        // The hint does not wait for the save, so the dialog cannot be closed in between.
+        if (hintDue) showBatteryHint = true
+
+        saveInOrder { store.setMode(newMode) }
+    }
+
+    /**
+     * Close the battery hint and record that the user has seen it.
+     */
+    fun closeBatteryHint() {
+        // A second close request before the next recomposition returns here and writes nothing.
+        if (!showBatteryHint) return
+
+        showBatteryHint = false
+        saveInOrder { store.markBatteryHintShown() }
     }
 
     AlertDialog(
@@ -159,12 +195,13 @@
 
     // One-time battery hint dialog
     if (showBatteryHint) {
-        // This dialog is drawn on top of the settings dialog; closing it only clears
-        // showBatteryHint, so the settings dialog stays open.
+        // This dialog is drawn on top of the settings dialog, which stays open when the hint is
+        // closed. Both ways of closing it go through closeBatteryHint, so either one records the
+        // hint as shown; if the hint goes away unclosed, the store keeps it as not yet shown.
         AlertDialog(
-            onDismissRequest = { showBatteryHint = false },
+            onDismissRequest = { closeBatteryHint() },
             confirmButton = {
-                TextButton(onClick = { showBatteryHint = false }) {
+                TextButton(onClick = { closeBatteryHint() }) {
                     Text(stringResource(android.R.string.ok))
                 }
             },
